Code that needs the user id before registration finishes gets 0 from UserModule and has no way to learn when the real id arrives or that an attempt failed, so all it can do is poll. Let callers ask to be told, on the main thread, once the user id is known, including when it is known already, and let them hear of failed attempts and withdraw their interest. Also, an attempt that stops because there is no device model must not block later attempts, or those callers could wait forever. Existing calls must keep working as they do today.

getUserId() answers from the user held at that moment and returns 0 when there is none. Registration is asynchronous, so on a first launch there is a stretch of time in which 0 is the only possible answer. BaseUserRequest fills its userId from UserModule.instance.getUserId(), so a request built during that stretch carries 0. Nothing in UserModule tells a caller when that stretch ends.

The outcome of an attempt is known in exactly three places: onSuccess, onError and showToast. Each of them sets isRegistering to false, but none of them notifies a caller. That flag is public, but it is a poor signal to poll, because false can mean that the attempt succeeded, that it failed, or that none has started. A caller would have to combine it with getUserId() and a timer. The module already knows the answer, so it should report it.

I want a small RegistrationListener interface with onRegistered(userId) and onRegistrationFailed(), and a pair of methods to add and remove a listener. A single lambda for success would be shorter, but a screen that shows a waiting state also needs to know that an attempt failed. The failure method gets an empty default body, so a Kotlin caller that only wants the id writes one method. I considered returning an Rx Single instead, since the request already runs on Rx. However, a Single ends at its first failure, while here a failed attempt is normally followed by another one after a network change or the permission grant, and the caller should still be waiting then.

That decides the lifetime of a listener. On success it is dropped and called once, because the id is then known. On failure it stays in the set and hears about every further failed attempt until one succeeds or the caller removes it. A LinkedHashSet fits this: it keeps the order in which listeners were added, and adding the same one twice does not lead to two calls.

Take a first launch where the server will assign the id 4217. Today a caller that asks early gets 0, and after onSuccess the same call would return 4217, but the caller is never prompted to ask again. With the listener in place, the early call still returns 0, and once onSuccess has run the listener receives onRegistered(4217). If the caller only adds its listener after that point, getUserId() is not 0, so a delivery is posted at once and it receives the same onRegistered(4217).

Adding can happen on any thread while success arrives on the main thread, so the order of steps in addRegistrationListener matters. The listener goes into the set first, under the set's lock, and the user id is checked afterwards. If a registration succeeds around the same time, either its delivery finds the listener in the set, or the delivery took the lock earlier and the check then sees the stored user. Checking first and adding second would leave a gap in which a listener could be added just after the only delivery and never be called.

Delivery always goes through AndroidSchedulers.mainThread().scheduleDirect, even when the code is already on the main thread. This gives callers one rule: the listener is never called from inside addRegistrationListener. It also makes it safe to retry from onRegistrationFailed(). If listeners ran directly inside the observer callback, one could call registerUser() and set the flag for a new attempt, and a second callback for the old attempt could then clear that flag. Posting lets the observer callback return first.

That second callback is a real possibility. The overrides of onError and showToast both call super first, and BaseObserver probably routes some errors through showToast, which still has to be checked. The current code does not care, because setting the flag to false twice is harmless. Reporting twice is not, so finishRegistering() remembers whether the flag was still set and reports a failure only in that case. For an error that passes through both methods, the inner call posts one result and the outer call finds the flag already false and the id still 0, so it posts nothing.

Success needs a slightly different condition. If something had cleared the flag before onSuccess reached its end, a check on the flag alone would swallow the good news. finishRegistering() therefore also posts whenever getUserId() is not 0. An extra post is harmless there, because the first successful delivery empties the set and the next one finds nobody to call. The posted block reads the user id when it runs, not when it is posted, so it reports the state that is true at that moment. A null body leaves the id at 0 and is reported as a failure, which is what it means to a waiting caller. The call stays at the end of onSuccess, after AnalyticsInitializer.init(), so listeners run once that setup is done.

Reading the set inside the posted block also helps removal. A screen that removes its listener on the main thread after the result was posted, but before it was delivered, is no longer in the set and is not called. The block copies the set under the lock and calls the listeners outside it, so a listener can add or remove listeners without disturbing the loop. The limit is that a listener removed by another one during the same delivery is already in the copy and is still called.

One existing flaw would undermine all this. registerUser() sets isRegistering to true and only then reads the device model, returning if it is null. In that case no request is sent, so no callback will ever clear the flag, and every later call takes the attempt to be still running. With the device model null on the first call and available on the second, the second call today stops at the flag. Reading the device model before the flag is set leaves the flag false after the first call, so the second call can go ahead and send the request.

Some things should stay as they are. Adding a listener does not start a registration, because the existing triggers already decide when to try, and a caller that wants an attempt can call registerUser() itself. A call that returns early because the network is down, storage permission is missing or the device model is null reports nothing, since no attempt took place. The documentation has to say so, or a caller may expect a failure call while offline. The request, its signing and the way the user is stored do not need to change, and getUserId() keeps returning 0 until there is a user.

Tests should pin down these cases: a listener added before success gets the id exactly once, and one added afterwards gets it too, but not during the add call. A failure followed by a success gives one onRegistrationFailed() and then one onRegistered(), including when the failure comes through both onError and showToast. A null body counts as a failure, and a removed listener hears nothing. Calling registerUser() from onRegistrationFailed() should leave isRegistering true while the new request is waiting. Finally, a null device model should leave isRegistering false.

@@ -4,7 +4,8 @@
  * network is up, storage permission is granted and the user id is still 0. On success the user is
  * stored, cached, and used to set up the file API and analytics. isRegistering is set before the
  * request and cleared on success, error or toast, so onNetworkChanged and the permission grant can
- * retry later.
+ * retry later. Each RegistrationListener is told on the main thread how an attempt ended. It is
+ * dropped once the user id is known and kept after a failure.
  */
 package video.downloaderbrowser.app.user
 
@@ -35,6 +36,27 @@
     @Volatile
     var isRegistering: Boolean = false
 
+    /**
+     * Callers waiting for the user id, in the order they were added. Guarded by its own lock,
+     * because listeners may be added on any thread while results are delivered on the main thread.
+     */
+    private val registrationListeners = LinkedHashSet<RegistrationListener>()
+
+    /** Both methods are called on the main thread. */
+    interface RegistrationListener {
+
+        /**
+         * Called once, when the user id is known. The listener is dropped before the call.
+         */
+        fun onRegistered(userId: Long)
+
+        /**
+         * Called after an attempt that ended without a user id. The listener stays in place, and
+         * the failed attempt no longer blocks registerUser, so a retry may be started from here.
+         */
+        fun onRegistrationFailed() {}
+    }
+
     companion object {
         val instance: UserModule by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserModule()
@@ -65,6 +87,30 @@
     }
 
     /**
+     * Reports the user id to the listener once it is known. If it is known already, the call is
+     * still posted to the main thread and never made from inside this method. Adding a listener
+     * starts no registration, and a registerUser call that returns before sending a request
+     * (offline, no permission) is not reported.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        synchronized(registrationListeners) {
+            registrationListeners.add(listener)
+        }
+        // Checked after adding, so a registration that succeeds meanwhile either finds the
+        // listener in the set or is noticed here.
+        if (0L != getUserId()) {
+            postRegistrationResult()
+        }
+    }
+
+    /** A listener that is removed on the main thread before a delivery starts is not called. */
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        synchronized(registrationListeners) {
+            registrationListeners.remove(listener)
+        }
+    }
+
+    /**
      * While nothing is cached, each call parses the stored JSON again.
      */
     private fun getUser(): UserVO? {
@@ -94,11 +140,13 @@
             return
         }
 
+        // Read before the flag is set: without a request, no callback would clear the flag.
+        val deviceModel = VDApplication.get().getDeviceModel() ?: return
+
         // Set before the request, so a second call returns early while the first is still waiting
         // for a response.
         isRegistering = true
 
-        val deviceModel = VDApplication.get().getDeviceModel() ?: return
         val requestRegister = RequestRegister()
         requestRegister.initRequestRegister(deviceModel)
         val requestRegisterSign = RequestRegisterSign()
@@ -127,20 +175,52 @@
                         DTUtil.initFlurryUserInfo(userVO.userId, deviceModel.deviceId)
                         AnalyticsInitializer.init()
                     }
-                    // Cleared on every outcome, including a null body, so a later network change
-                    // can try again.
-                    isRegistering = false
+                    // Reached with a null body too, so a later network change can try again. Comes
+                    // last, so the listeners are told after the setup above.
+                    finishRegistering()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isRegistering = false
+                    finishRegistering()
                 }
 
                 override fun showToast(code: Int?, msg: String?) {
                     super.showToast(code, msg)
-                    isRegistering = false
+                    finishRegistering()
                 }
             })
     }
+
+    /**
+     * Clears the flag and reports the outcome. One failure may arrive through both onError and
+     * showToast, so a failure is reported only if the flag was still set.
+     */
+    private fun finishRegistering() {
+        val wasRegistering = isRegistering
+        isRegistering = false
+        if (wasRegistering || 0L != getUserId()) {
+            postRegistrationResult()
+        }
+    }
+
+    /**
+     * Always posted, so a listener that calls registerUser does so after the observer callback has
+     * returned and can no longer clear the flag of the new attempt.
+     */
+    private fun postRegistrationResult() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val userId = getUserId()
+            val listeners = synchronized(registrationListeners) {
+                val snapshot = registrationListeners.toList()
+                if (0L != userId) {
+                    registrationListeners.clear()
+                }
+                snapshot
+            }
+            listeners.forEach {
+                if (0L != userId) it.onRegistered(userId) else it.onRegistrationFailed()
+            }
+        }
+    }
 }
